Every asynchronous delete of local media rebuilds its SQL through toSql, and that path does more work than it needs to. The table name is found by walking an if-chain of class comparisons. The statement is concatenated twice when a WHERE clause is present. The debug message is built even when debug logging is off.

Deleting many items in a row pays all of this on every item. The SQL text, the table mapping, the exact-class matching and the "wtf?!" exception for unknown classes must stay exactly as they are.

toSql is called once for every delete that runs. done() creates a LocalDeleteResult and starts it asynchronously, and that result ends up in IoManager.deleteAlbum, which calls toSql first and then reads getAlbum. When a library rescan or a bulk removal drops many albums or tracks, this method runs once per item. Its cost is small each time, but all of it is repeated for every item.

toSql does three things on every call. First, it resolves the table name through getTableNameFromClz, which compares the class against AudioInfo, AlbumInfo, ArtistInfo, StyleInfo and AlbumArtistInfo in that order. AlbumArtistInfo only matches at the fifth comparison, and an unsupported class runs through all five before the UnsupportedOperationException. Second, it builds "DELETE FROM " plus the table into one string. When the query string is not empty, it builds another string with " WHERE " and the query appended, copying the head a second time. Third, it always evaluates "sql = " + sql for logger.debug, so a third string is built even when debug output is disabled, which is the normal case in a release build.

For the table lookup, the mapping becomes a static IdentityHashMap filled once in a static initializer. An IdentityHashMap compares keys with ==, just as the if-chain does. A subclass of AlbumInfo therefore still finds no entry and still gets the UnsupportedOperationException with the same "wtf?!" text. A null class also behaves as before: IdentityHashMap.get(null) returns null, and the code throws the same exception. Before, null simply failed all five comparisons and reached the throw. I do not use a plain HashMap, because Class does not override equals, so it would behave the same. Choosing the identity map states the intent and keeps the existing comment about identity matching true. I key the map on Class<?> rather than Class<? extends IMediaInfo>, so the put calls do not depend on how each info class is declared. The lookup still takes the same parameter type.

I keep getTableNameFromClz public and keep its signature. toSql still calls it rather than reading the map directly, so any override in a subclass still takes effect. The comment that says the mapping matches LocalQuery.getTableNameFromClz stays true, because the five pairs are the same. Whether LocalQuery should get the same treatment is a separate question. I leave that file alone here.

I considered a second map holding a prebuilt "DELETE FROM <table>" head per class, so toSql would only append the WHERE part. That would skip getTableNameFromClz inside toSql and quietly bypass any override, and it saves almost nothing over one sized builder. I also considered resolving the table once in the constructor. Today an unsupported class fails only when toSql runs, not when the LocalDelete is created through LocalProvider. Moving the failure earlier would change when callers see the exception, so I leave construction as it is.

For building the statement, I split on whether the query string is empty. TextUtils.isEmpty treats null as empty, as the comment above toSql explains. With no condition, the result is a single concatenation of "DELETE FROM " and the table, exactly as before. With a condition, one StringBuilder is sized up front from the lengths of "DELETE FROM ", the table, " WHERE " and the query, so nothing is copied twice. The two fragments become private constants next to toSql, and the sizing and appending use the same values. The order of work stays the same: queryString() is called first, then the table lookup. If both the where and the class are broken, the same failure still comes first.

The debug line is wrapped in logger.isDebugEnabled(). The message text stays "sql = " followed by the statement, so anyone who enables debug output sees the same line. The only difference is that the concatenation is skipped when nobody will read it.

Here is a concrete case. Take AlbumInfo with a condition whose text is "Album = ?". Today the code builds "DELETE FROM Album", then "DELETE FROM Album WHERE Album = ?", then "sql = DELETE FROM Album WHERE Album = ?", and returns the middle one. Afterwards it builds "DELETE FROM Album WHERE Album = ?" once, and the debug string only when debug is enabled. The returned text is identical. For StyleInfo with no conditions, both versions return "DELETE FROM Style". For a class outside the five, both throw UnsupportedOperationException("wtf?!") from getTableNameFromClz.

A test should pin the exact output of toSql for each of the five info classes, both with and without a condition, since the SQL is what IoManager executes. It should also check that a subclass of one of the info classes and a null class still throw UnsupportedOperationException with the "wtf?!" message. Finally, with debug logging disabled, toSql should return the same string it does with debug enabled. None of the getters or done() change, so what deleteAlbum receives stays the same.

@@ -21,8 +21,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocalDelete extends Delete {
     private static final Logger logger = Logger.getLogger(LocalDelete.class);
+
+    // Table names keyed by class identity, filled once; an identity map keeps the exact-class
+    // matching, so a subclass of an info type still finds no entry.
+    private static final Map<Class<?>, String> TABLE_NAMES = new IdentityHashMap<>();
+
+    static {
+        TABLE_NAMES.put(AudioInfo.class, "AudioItem");
+        TABLE_NAMES.put(AlbumInfo.class, "Album");
+        TABLE_NAMES.put(ArtistInfo.class, "Artist");
+        TABLE_NAMES.put(StyleInfo.class, "Style");
+        TABLE_NAMES.put(AlbumArtistInfo.class, "AlbumArtist");
+    }
 
     public LocalDelete(Class<? extends IMediaInfo> clz, MediaProvider mediaProvider) {
         super(clz, mediaProvider);
@@ -80,36 +95,40 @@
         return (String) genre_stm.value();
     }
 
+    private static final String DELETE_FROM = "DELETE FROM ";
+    private static final String WHERE = " WHERE ";
+
     public String toSql() {
         // With no conditions queryString returns null, TextUtils.isEmpty treats that as empty, and
         // the statement becomes DELETE FROM with no WHERE, covering the whole table. Example:
         // AlbumInfo with condition text C gives DELETE FROM Album WHERE C.
         String queryString = ((LocalDeleteWhere)mWhere).queryString();
-        String sql = "DELETE FROM " + this.getTableNameFromClz(mInfoClz);
-        if (!TextUtils.isEmpty(queryString)) {
-            sql += " WHERE " + queryString;
+        String table = this.getTableNameFromClz(mInfoClz);
+        String sql;
+        if (TextUtils.isEmpty(queryString)) {
+            sql = DELETE_FROM + table;
+        } else {
+            // One builder sized for the whole statement, so the head is not copied a second time
+            // when the WHERE clause is appended.
+            sql = new StringBuilder(DELETE_FROM.length() + table.length() + WHERE.length() + queryString.length())
+                    .append(DELETE_FROM).append(table).append(WHERE).append(queryString).toString();
         }
-        logger.debug("sql = " + sql);
+        if (logger.isDebugEnabled()) {
+            logger.debug("sql = " + sql);
+        }
         return  sql;
     }
 
     public String getTableNameFromClz(Class<? extends IMediaInfo> c) {
 
-        // Classes are matched by identity, so a subclass of these info types is rejected; the
-        // mapping is the same as in LocalQuery.getTableNameFromClz.
-        if (c == AudioInfo.class) {
-            return "AudioItem";
-        } else if (c == AlbumInfo.class) {
-            return "Album";
-        } else if (c == ArtistInfo.class) {
-            return "Artist";
-        } else if (c == StyleInfo.class) {
-            return "Style";
-        } else if(c == AlbumArtistInfo.class) {
-            return "AlbumArtist";
-        }else {
+        // Classes are matched by identity (TABLE_NAMES is an IdentityHashMap), so a subclass of
+        // these info types is rejected, as is null; the mapping is the same as in
+        // LocalQuery.getTableNameFromClz.
+        String table = TABLE_NAMES.get(c);
+        if (table == null) {
             throw new UnsupportedOperationException("wtf?!");
         }
+        return table;
 
     }
 
